Crash reports carry the user id after a user info sync, but nothing about the user's subscription, so we can't tell whether a crash affects subscribers, lapsed users or people without a subscription. Please have each successful sync also attach the subscription's state and its end date to later crash reports. A missing subscription or date should be marked explicitly. What we store locally and send to tracking should stay the same.

When the user info has been fetched, storeUserInfo turns userInfo.userId into a string and gives it to FirebaseCrashlytics and TrackingManager, then schedules the device token upload. The user id is therefore the only thing this code adds to a crash report. The subscription end date does go to sharedStorage through saveSubscription, but that is local state, and whoever reads a crash report would have to look up the account by its id to learn anything about the subscription. By then the account may have changed since the crash.

Crashlytics has custom keys for this purpose, and the FirebaseCrashlytics instance is already used here, so setCustomKey needs no new dependency or import. I prefer that to packing the state into the user id, which would break searching by id and would no longer match the id given to TrackingManager. I also don't want to reuse validitySubscriptionString for the date: it is the value meant for saveSubscription, and a crash report should show the end date the server sent even when the subscription is no longer valid. A small private function that takes the UserInfo can read subscriptionInfo() itself and leave the storage code alone.

The state has three cases: no subscription info gives "none", isValid() returning true gives "valid", and anything else gives "invalid". I avoid the word "expired" because isValid() may well check more than the date. A subscription can also lack a validToDate, so the date key falls back to "none" independently of the state. Both keys have to be set on every successful sync, because a custom key keeps its last value while the app runs. If I skipped the call for a missing subscription, a user who switches to an account without one would still be tagged with the previous account's details.

Take a user with id 42 whose subscription is not valid and whose validToDate prints as 2025-03-01. Today Crashlytics receives only "42". With the new code it receives "42", a state of "invalid" and an end date of "2025-03-01". For a user with id 43 and no subscription info, it receives "43" today, and "43" with "none" for both keys afterwards. A crash before the first successful sync of a run may have neither key, which is right, since nothing fresh is known at that point.

The constructor keeps its parameters, so the Dagger factory that builds ApiUserInfoService is unaffected. The header comment lists what a successful sync writes, so it has to mention the new details. A test should cover the three states, a subscription without a date, and a second sync without a subscription overwriting the keys from the first. FirebaseCrashlytics.getInstance() is a static call, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's info from the legacy API and, on success, writes it into local state: the
  * listening-cap flag, the user record, the subscription end date, the crash and tracking user id,
- * and a scheduled device-token upload. Nothing is written when the request fails, because every
- * write sits in the success callback and the error passes through to the returned Completable.
+ * the subscription details attached to crash reports, and a scheduled device-token upload. Nothing
+ * is written when the request fails, because every write sits in the success callback and the error
+ * passes through to the returned Completable.
  */
 package com.jalvolin.android.domain.api.impl
 
@@ -63,8 +64,34 @@
 
     val userIdString = userInfo.userId.toString()
     FirebaseCrashlytics.getInstance().setUserId(userIdString)
+    attachSubscriptionToCrashReports(userInfo)
     TrackingManager.setUserID(userIdString)
 
     userDeviceTokenWorkerService.scheduleSendUserDeviceToken()
   }
+
+  /**
+   * Both keys are set on every call, also without a subscription, because a custom key keeps its
+   * last value and would otherwise still describe the previously synced user.
+   */
+  private fun attachSubscriptionToCrashReports(userInfo: UserInfo) {
+    val subscriptionInfo = userInfo.subscriptionInfo()
+    val subscriptionState = when {
+      subscriptionInfo == null -> CRASH_VALUE_NONE
+      subscriptionInfo.isValid() -> "valid"
+      else -> "invalid"
+    }
+    // The end date is reported for an invalid subscription too, to show when it ran out
+    val subscriptionEndDate = subscriptionInfo?.validToDate?.toString() ?: CRASH_VALUE_NONE
+
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey(CRASH_KEY_SUBSCRIPTION_STATE, subscriptionState)
+    crashlytics.setCustomKey(CRASH_KEY_SUBSCRIPTION_END_DATE, subscriptionEndDate)
+  }
+
+  private companion object {
+    const val CRASH_KEY_SUBSCRIPTION_STATE = "subscription_state"
+    const val CRASH_KEY_SUBSCRIPTION_END_DATE = "subscription_end_date"
+    const val CRASH_VALUE_NONE = "none"
+  }
 }
